The payment option is held as a number, while the list of options a customer picks from identifies each entry by text. Any screen that wants to know which entry is current, or to record a pick, has to convert between the two itself. Let the input accept an option's text id and say whether a given id is the chosen one, with an unset option matching nothing.

Today the input offers the payment option only as an Integer: getOption returns it as it stands and setOption stores whatever it is given. The first-step screen, however, identifies its option entries by a text id. To find the current entry it checks for null, turns the number into text with String.valueOf and compares that with the id. That is conversion knowledge about this value living in a screen, and anyone recording a pick from a text id needs the opposite conversion as well.

I want both directions next to the value they concern. isOptionSelected answers whether a text id is the current option, and selectOption stores the option a text id stands for. Changing getOption or setOption to work in text is the obvious alternative, but the confirmation presenter calls toString on the returned value and the request model is built from it directly, so the Integer accessors stay exactly as they are. An overload of setOption taking a String is tempting too, yet a literal null argument would then be ambiguous between the two, so a separate name is safer.

Take a stored option of 2. At present a caller gets the Integer 2 back, and comparing that directly with the text "2" through equals gives false, because the types differ; only the hand-written conversion gives true. With the new method, isOptionSelected("2") is true and isOptionSelected("3") is false. The unset case is the subtle one: String.valueOf on a null Integer yields the text "null", so without its own null check the comparison would match an id spelled that way. Here an unset option returns false for every id, including null.

For storing, selectOption("2") leaves getOption returning 2. A null id clears the choice, which mirrors what setOption(null) already does by plain assignment. Text that is not a whole number, an empty id included, raises NumberFormatException from Integer.valueOf. I let that through rather than silently clearing, since a bad id probably means the option list itself is wrong and the customer's earlier choice should not vanish. The parse finishes before the assignment, so the earlier value survives the failure. The comparison stays textual, matching what the screen does now, and that has one consequence: after selectOption("02") the stored value is 2 and isOptionSelected("02") is false. Parsing inside the comparison would fix that but would make a mere question throw on odd ids, which is worse while walking through a list.

Nothing else has to change for this to work, and the screen can move over to the new methods whenever convenient. A test should pin down the match and mismatch for a stored 2, false for both "null" and null when nothing is set, the round trip from selectOption("2") to getOption, clearing with null, and that a non-numeric id throws while the previous option remains in place.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Tells whether the given id, in the text form used by the list of payment options, is the
+     * option held here. The comparison is made on text, so an id written differently from the
+     * plain number (such as "02" for 2) does not match. While no option is set, no id matches.
+     */
+    public boolean isOptionSelected(String optionId) {
+        if (this.option == null) {
+            return false;
+        }
+        return this.option.toString().equals(optionId);
+    }
+
+    /**
      * The Card is held by reference as passed in, so changes made to that object elsewhere show
      * through here; it may be null.
      */
@@ -113,6 +125,19 @@
         setAccountNumber(number);
     }
 
+
+    /**
+     * Stores the payment option named by the given id, in the text form used by the list of
+     * payment options. A null id clears the option. An id that is not a whole number throws
+     * NumberFormatException and leaves the option as it was.
+     */
+    public void selectOption(String optionId) {
+        if (optionId == null) {
+            this.option = null;
+            return;
+        }
+        this.option = Integer.valueOf(optionId);
+    }
 
     public void setOption(Integer option) {
         this.option = option;
